Typing a reading into the measurement field is not checked against the entry's ruler range. A number such as 999 is sent to the listener as typed and the ruler is asked to scroll past its end. Text that is not a number, such as a lone minus sign, makes the adapter throw while parsing. Values typed by hand are reported as raw text like "72.", while the ruler reports plain whole numbers.

Typed values should follow the ruler's rules. While typing, an in-range number moves the ruler and is reported as a rounded whole number. A number out of range, or text that is not a number, marks the field with the allowed range and is not reported. Leaving the field, either by touching the ruler or pressing the keyboard's done key, pulls the entry back into range and reports the settled value.

The child view has two ways to set a reading, the horizontal ruler and the whole-number text field. The decimal field is hidden on every bind, but its watcher is still attached. The ruler path is fairly disciplined. The scroll listener only acts when the centre value lies between the entry's min and max ruler values. It formats the value as a whole number with Locale.US and passes that text to onRulerScrolled. The typing path has no such discipline. The whole-number watcher joins the field, a literal point and the stripped decimal text into one string. It calls Float.parseFloat on that string, scrolls the layout manager to the rounded result and hands the raw string to the listener.

That raw string causes three problems. First, nothing limits it to the ruler range. If an entry's ruler runs from 40 to 300 and the user types "999", the watcher builds "999.", asks for item 999 and reports "999." as the reading. The scroll listener would have ignored that value. Second, the format differs from what the ruler sends. Typing "72" reports "72." with a trailing point, and moving the ruler to the same spot reports "72". Third, the parse is unguarded. A minus sign on its own becomes "-." and Float.parseFloat throws a NumberFormatException from inside a TextWatcher, which takes the screen down.

The decimal watcher reads the same two fields in a different way. It multiplies the parsed value by ten before rounding, so "7" and "25" scroll to item 73. The whole-number watcher reads the same pair as 7.25, which is item 7. Both watchers share one ruler, so there should be one reading of the fields. I will keep the whole-number reading, because the scroll listener also treats the item index as the value itself. The decimal field is hidden on every bind, so in practice this only matters if it becomes visible again. Even so, two rules for one pair of fields is a trap for whoever shows it next.

The plan is to send all typed input through a few small private helpers. One helper parses the two fields into a Float and returns null for anything that is not a finite number. It keeps the current conventions: an empty whole part counts as "0", points are stripped from the decimal, and an empty decimal adds nothing. Another helper rounds a value and clamps it to the entry's min and max ruler values. I use Math.ceil and Math.floor on those getters, so the code works whether the model holds them as int or as a floating type. The scroll listener only shows that they compare against a float. A third helper scrolls the ruler to an item, writes the big reading in tv_measure in the same "value unit" form the scroll listener uses, and reports the whole number through onRulerScrolled at currentExpandedView, just as both paths do today.

The main design question is what to do with an out-of-range value while the user is still typing. Clamping at once would make typing impossible. With a minimum of 40, the first keystroke of "120" is "1", and clamping would turn it into "40" under the cursor. So while the field has focus, an in-range value is applied right away: the ruler moves, the reading updates and the listener is told. Anything else only sets an error on the field showing the allowed range and unit. I build that text from the entry's own min, max and measure type with Locale.US, because the adapter has no string resource for it. The field is probably an EditText subclass, since setSelection is already called on it, so setError is available.

The settling step happens when the field loses focus. A focus-change listener on the whole-number field takes the typed value, clamps it, clears the error, writes it back into the field, scrolls and reports. If the text is not a number, it falls back to the entry's stored measure value, parsed the same safe way, and then to 0 before clamping. Writing the text back does not loop. The whole-number watcher only acts while the field has focus, and at this point it has just lost focus. The commit only runs for a marked entry whose group is the one on screen. That is the same currentExpandedView check the scroll listener uses, and it stops a recycled view from writing into another entry.

Focus already leaves the field on a ruler touch, because that touch listener clears focus from both fields. The keyboard's done key does not do this by default. So I add an editor-action listener that clears focus and hides the keyboard on IME_ACTION_DONE. It returns false so the normal editor handling still runs. I have not checked which IME action the layout sets, so only the done action is handled and any other action keeps today's behaviour. The comment on the ruler touch listener says it "only" switches mode, drops focus and hides the keyboard. That stops being the whole story, so I update it to say that dropping focus settles a typed value.

The error has to be cleared in a few places or it will linger. Child views are recycled through the holder, so the bind clears any error right after it sets the measured text. That way a new entry never shows the old entry's warning. Unmarking an entry dims and disables the field in setAlphaHide, and a disabled field should not keep pointing at a range, so that method also clears the error. I update its comment to match. The checkbox handler calls setMark(false) before setAlphaHide. If disabling the field happens to drop its focus, the commit guard sees an unmarked entry and does nothing.

Now some examples with the 40 to 300 ruler. Today, typing "120" one key at a time reports "1.", then "12.", then "120.", and asks the ruler for items 1, 12 and 120. With the new code, "1" and "12" only show the range error, and "120" clears it, scrolls to item 120, shows "120" plus the unit and reports "120". Today, typing "999" and touching the ruler leaves "999" in the field and "999." with the listener. With the new code, "999" shows the error while typing, and the ruler touch turns the field into "300", scrolls there and reports "300". A lone "-" no longer throws. It shows the error, and on leaving the field it is replaced by the stored value, rounded and clamped.

Some things stay the same. The scroll listener, its range check and its Locale.US formatting do not change. The initial scroll on bind still rounds the stored value directly. The selection still moves to the end of the field after each watcher run. The listener interface keeps both method signatures. Callers that build the adapter with a listener, as the pregnancy health card test does, compile unchanged. What they receive is different, though. Typed readings now come as clamped whole-number strings, out-of-range keystrokes are not reported at all, and there is one extra report when the field loses focus.

There are a few edge cases. Float.parseFloat accepts "NaN" and "Infinity", and Math.round would map those to 0 or Integer.MAX_VALUE, so the parser treats non-finite results as not a number. A value like 40.4 rounds to 40 and is in range, and 39.6 also rounds to 40, so range checks are done on the rounded value. That matches what the ruler can actually show. An empty field counts as 0, as it does today, so clearing the field and leaving it settles on the minimum when 0 is below it.

A test should pin down several things. With the 40 to 300 example, typing "999" should produce no onRulerScrolled call, and the field's error should mention "40 - 300". Clearing focus should then produce exactly one onRulerScrolled call with "300" and change the field text to "300". Typing "72" should report "72", not "72.". Typing "-" should not throw. Unchecking the entry should leave the field with no error.

@@ -5,7 +5,9 @@
  * comes from getRealChildView. The child always reads the entry at currentExpandedView, which the
  * host sets through currentExpandedView(int). Ruler scrolls, typing and the mark checkboxes all
  * report through MeasurementListItemClickListener, while the shared isManualEditing flag records
- * whether the last touch was on the ruler or on a text field.
+ * whether the last touch was on the ruler or on a text field. Typed values follow the ruler's
+ * range: an in-range number moves the ruler as it is typed, anything else flags the field, and
+ * leaving the field pulls the value into range and reports it.
  */
 package com.velnoren.limited.Adapter;
 
@@ -15,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -154,6 +158,8 @@
         } else
             measuredValue = updateMeasureValue(child.getMeasureValue());
         holder.tvMeasurement.setText(measuredValue);
+        // A recycled view may still carry the range warning of the entry bound before.
+        holder.tvMeasurement.setError(null);
         // Scrolling is allowed only while the entry is marked; the check runs on each scroll
         // attempt, so toggling the mark takes effect without a rebind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_context, LinearLayoutManager.HORIZONTAL, false) {
@@ -220,8 +226,8 @@
             }
         };
         holder.rulerRecyclerView.addOnScrollListener(holder.scrollListener);
-        // Returning false leaves the touch to the ruler; this only switches to ruler mode, drops
-        // focus from both fields and hides the keyboard.
+        // Returning false leaves the touch to the ruler; this switches to ruler mode, drops focus
+        // from both fields, which settles any typed value, and hides the keyboard.
         holder.rulerRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -272,18 +278,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs only for a marked entry whose field has focus. An empty whole part counts
-                // as "0" and points are stripped from the decimal, e.g. "72" and "5" give "72.5",
-                // which goes to item 73; an empty decimal gives "72.", which parses as 72.
+                // Runs only for a marked entry whose field has focus. The two fields are read as
+                // one number, e.g. "72" and "5" give 72.5, which goes to item 73 and is reported
+                // as "73". A number outside the ruler range, or text that is not a number, only
+                // flags the field, so "1" on the way to "120" is not cut short.
                 if (child.isMark() && holder.tvMeasurement.hasFocus()) {
-                    String value = String.valueOf(holder.tvMeasurement.getText().toString().equals("") ? "0" : holder.tvMeasurement.getText().toString()) + "." + holder.tvMeasurementDecimal.getText().toString().replace(".", "");
-                    linearLayoutManager.scrollToPositionWithOffset(Math.round(Float.parseFloat(value)), width / 2 - Utils.dpToPx(5));
+                    applyTypedValue(holder, child, linearLayoutManager, width / 2 - Utils.dpToPx(5));
                     holder.tvMeasurement.setSelection(holder.tvMeasurement.length());
-                    itemClickLister.onRulerScrolled(currentExpandedView, value);
                 }
             }
         };
         holder.tvMeasurement.addTextChangedListener(holder.measurementWatcher);
+        // Leaving the field, by a ruler touch or the keyboard's done key, settles what was typed:
+        // a number outside the ruler range is pulled to the nearest end, text that is not a
+        // number falls back to the stored value, and the result is written back and reported.
+        holder.tvMeasurement.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && child.isMark() && currentExpandedView == groupPosition)
+                    commitTypedValue(holder, child, linearLayoutManager, width / 2 - Utils.dpToPx(5));
+            }
+        });
+        holder.tvMeasurement.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    holder.tvMeasurement.clearFocus();
+                    Utils.hideKeyboard((Activity) _context);
+                }
+                return false;
+            }
+        });
         if (holder.decimalWatcher != null)
             holder.tvMeasurementDecimal.removeTextChangedListener(holder.decimalWatcher);
         holder.decimalWatcher = new TextWatcher() {
@@ -298,15 +323,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only once the decimal holds two or more characters. Here the parsed value
-                // is multiplied by 10 before rounding, e.g. "7" and "25" give "7.25", then 72.5,
-                // then item 73.
-                if (child.isMark() && holder.tvMeasurementDecimal.hasFocus() && s.length() > 1) {
-                    String value = holder.tvMeasurement.getText() + "." + holder.tvMeasurementDecimal.getText().toString().replace(".", "");
-                    linearLayoutManager.scrollToPositionWithOffset(Math.round(Float.parseFloat(value) * 10), width / 2 - Utils.dpToPx(5));
+                // Reads the two fields the same way as the whole-number watcher, so "7" and "25"
+                // give 7.25 and item 7, and applies the value only when it lies in the ruler range.
+                if (child.isMark() && holder.tvMeasurementDecimal.hasFocus()) {
+                    applyTypedValue(holder, child, linearLayoutManager, width / 2 - Utils.dpToPx(5));
                     holder.tvMeasurementDecimal.setSelection(holder.tvMeasurementDecimal.length());
-                    itemClickLister.onRulerScrolled(currentExpandedView, value);
-
                 }
             }
         };
@@ -440,8 +461,9 @@
     }
 
     /**
-     * Dims the child's views for an unmarked entry and disables the whole-number field;
-     * setAlphaVisible reverses both. The decimal field and dot are left unchanged.
+     * Dims the child's views for an unmarked entry, disables the whole-number field and clears
+     * its range warning; setAlphaVisible restores the alpha and the field. The decimal field and
+     * dot are left unchanged.
      */
     private void setAlphaHide(ChildHolder holder) {
         holder.tvmeasurementTypeText.setAlpha(0.3f);
@@ -451,6 +473,7 @@
         holder.ivMeasurement.setAlpha(0.3f);
         holder.tvMeasurement.setAlpha(0.3f);
         holder.tvMeasurement.setEnabled(false);
+        holder.tvMeasurement.setError(null);
         holder.downArrow.setAlpha(0.3f);
     }
 
@@ -472,6 +495,83 @@
         if (measuredValue.equals(""))
             return "0";
         return measuredValue;
+    }
+
+    /**
+     * Reads the two text fields as one number: an empty whole part counts as "0", points are
+     * stripped from the decimal and an empty decimal adds nothing, so "72" and "5" give 72.5 and
+     * "72" and "" give 72. Returns null when the text is not a finite number, e.g. "-" or "7.2"
+     * with "5".
+     */
+    private Float parseTypedValue(String wholePart, String decimalPart) {
+        String whole = wholePart.equals("") ? "0" : wholePart;
+        String decimal = decimalPart.replace(".", "");
+        float value;
+        try {
+            value = Float.parseFloat(decimal.equals("") ? whole : whole + "." + decimal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Rounds a value to the nearest ruler item and keeps it between the entry's min and max ruler
+     * values, e.g. 72.5 gives 73 and anything above the max gives the max.
+     */
+    private int clampToRuler(MeasurementInfoModel model, float value) {
+        int min = (int) Math.ceil(model.getMinRulerValue());
+        int max = (int) Math.floor(model.getMaxRulerValue());
+        return Math.max(min, Math.min(max, Math.round(value)));
+    }
+
+    /**
+     * The allowed range with the entry's unit, in Latin digits, shown as the field's warning.
+     */
+    private String getRangeText(MeasurementInfoModel model) {
+        return String.format(Locale.US, "%d - %d %s", (int) Math.ceil(model.getMinRulerValue()), (int) Math.floor(model.getMaxRulerValue()), model.getMeasureType());
+    }
+
+    /**
+     * Scrolls the ruler to a whole-number value, shows it with the unit and reports it for the
+     * shown entry, in the same form the ruler uses.
+     */
+    private void showRulerValue(ChildHolder holder, MeasurementInfoModel model, LinearLayoutManager layoutManager, int offset, int value) {
+        String text = String.valueOf(value);
+        layoutManager.scrollToPositionWithOffset(value, offset);
+        holder.tv_measure.setText(text + " " + model.getMeasureType());
+        itemClickLister.onRulerScrolled(currentExpandedView, text);
+    }
+
+    /**
+     * Applies the typed text while the user is still editing: a value whose rounding lies in the
+     * ruler range is shown and reported, anything else only sets the range warning on the field.
+     */
+    private void applyTypedValue(ChildHolder holder, MeasurementInfoModel model, LinearLayoutManager layoutManager, int offset) {
+        Float typed = parseTypedValue(holder.tvMeasurement.getText().toString(), holder.tvMeasurementDecimal.getText().toString());
+        if (typed == null || Math.round(typed) != clampToRuler(model, typed)) {
+            holder.tvMeasurement.setError(getRangeText(model));
+            return;
+        }
+        holder.tvMeasurement.setError(null);
+        showRulerValue(holder, model, layoutManager, offset, Math.round(typed));
+    }
+
+    /**
+     * Settles the typed text once editing ends: the value is clamped into the ruler range, text
+     * that is not a number falls back to the stored value, and the result replaces the field's
+     * text before it is shown and reported.
+     */
+    private void commitTypedValue(ChildHolder holder, MeasurementInfoModel model, LinearLayoutManager layoutManager, int offset) {
+        Float typed = parseTypedValue(holder.tvMeasurement.getText().toString(), holder.tvMeasurementDecimal.getText().toString());
+        if (typed == null)
+            typed = parseTypedValue(model.getMeasureValue(), "");
+        int value = clampToRuler(model, typed == null ? 0 : typed);
+        holder.tvMeasurement.setError(null);
+        holder.tvMeasurement.setText(String.valueOf(value));
+        showRulerValue(holder, model, layoutManager, offset, value);
     }
 
     /**
